A department level can hold a long list of contacts, and today the only way to find a person is to scroll the whole level. The list should be able to narrow its contact rows to those whose name, or whose publicly shown number, contains a typed keyword. The matching part should be emphasised in the row. The keyword must survive the department being reloaded, for example when another page arrives. Masked numbers must never be searchable, so that a match cannot give away hidden digits. Without a keyword the list must behave exactly as it does now.

The adapter takes one Department in setDepartment. It keeps the department's contact list in contacts and its sub-department list in departments, and caches both sizes in contactCount and departmentCount. getCount returns contactCount, plus one extra row when departmentCount is positive. getView binds the row at position from contacts.get(position) while position is below contactCount, and binds the department grid otherwise. The list always shows every contact of the level, and nothing in the adapter can narrow it.

The cleanest place to narrow it is right here, because everything downstream already goes through contactCount and contacts. If contacts is the visible list and contactCount is its size, then getCount, the contact-or-grid split in getView, and the grid row position all adjust with no other change. What I need is a second field that keeps the department's full list. I will call it allContacts. contacts then becomes either that same list, when there is no keyword, or a new ArrayList holding only the matches.

I also have to check who else reads contacts and contactCount. Both are private, so DepartmentGridAdapter cannot touch them. It only reads the package-visible departments and departmentCount, and I leave those alone. ContactItemClickListener is constructed with a contact that getView passes in, so it receives the filtered contact directly. The activity only calls getDepartment, getCount and setDepartment. getDepartment still returns the department object unchanged. The file header says the grid reads "both lists and their sizes", but only the department list and its count are readable outside the class. Even so, I will touch up the header and the contactCount doc so they describe the visible list.

The filter state is a String keyword. A public setter trims the keyword and turns an empty or blank value into null, so "no keyword" has exactly one representation. The setter then rebuilds the visible list. Like setDepartment, it does not call notifyDataSetChanged; the existing comment already tells callers to do that themselves, and I keep the same rule so both entry points behave alike. A getter returns the current keyword, so the activity can restore a search box or decide whether to show a "no results" hint.

The rebuilding lives in one private method, applyFilter, which both setDepartment and the setter call. That matters for paging. The activity reloads the department through setDepartment as data comes in, and if setDepartment simply reassigned contacts, the filter would silently drop on every reload. Because setDepartment now stores the full list and then calls applyFilter, the active keyword is reapplied to the fresh data. applyFilter also sets contactCount, so I replace the old size line in setDepartment with the call. departmentCount stays computed as before.

Matching is case-insensitive on the name, by lowercasing both sides. That hardly matters for Chinese names, but it does for Latin ones. For the number I match the trimmed keyword as typed, since digits have no case. Matching the number is only allowed when isPublicTel is true. getView shows "***********" for other contacts, and if the filter still matched against the hidden number, typing digits would reveal which masked contact has them. So a non-public contact can only be found by name. Null entries in the list are skipped while filtering. Without a keyword the list is passed through untouched, including any nulls, so today's behaviour is unchanged there.

I considered a few other designs. One is to filter the departments as well. But I would need a name accessor on Department that this file never calls, and the grid adapter reads the departments field directly, so changing that list would quietly change what the grid shows too. Another is to implement Filterable with an android.widget.Filter. That runs asynchronously and publishes results on its own, which conflicts with the adapter's existing contract that callers notify. It also adds more machinery than a synchronous pass over one department's contacts needs. A third is to filter in the activity and hand a synthetic Department to setDepartment. That would break getDepartment, which the activity uses to compare old and new data. So the sub-department grid row stays as it is while a keyword is active.

For emphasis I add a small helper that returns a CharSequence. When there is no keyword or the text is empty, it returns the text as it is. Otherwise it finds the keyword case-insensitively and wraps that range in a bold StyleSpan inside a SpannableString. This needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, which are all platform classes beside the TextUtils the file already imports. The name row now calls setText with the helper's result for name. The public number row does the same with getNumber. The masked branch is untouched, so the asterisks are never highlighted. If getNumber returns null, the helper returns null and setText receives null, just as it does today.

There is one subtle edge in the highlight. lowercasing can change a string's length for a few characters, so an index found in the lowercased text could run past the end of the original. I guard against that by returning the plain text when start plus the keyword length exceeds the text length. The worst case is then a missing emphasis, never an exception. The first-letter avatar and the background color still use the raw name, so the head view stays the same whether or not a keyword is active.

Here is an example. Take a department with two contacts, "张三" with public number 13800000001 and "李四" with non-public number 13900000002, plus one sub-department. With no keyword, contacts is the department's list, contactCount is 2, departmentCount is 1, and getCount returns 3. That is the same as today. With keyword "三", only 张三 matches. contactCount becomes 1, getCount returns 2, row 0 is 张三 with "三" in bold, and row 1 is the grid.

Now take keyword "139". 张三's number does not contain it. 李四's number does, but it is not public, so nothing matches. contactCount is 0 and getCount returns 1, since position 0 is not below contactCount, and that single row is the grid. If the same department had no sub-departments, getCount would be 0. The activity's check that the adapter's count is positive would then see an empty list, but only while the caller has chosen to set a keyword.

A keyword like "  三 " is trimmed to "三" before use, and "   " becomes null, which means no filtering. Calling the setter before any setDepartment is harmless: allContacts is null, so contacts stays null and contactCount is 0, the same state as before any department is set. Later, setDepartment then applies the stored keyword to the arriving list.

Tests should cover several points. An empty or null keyword leaves getCount equal to its old value. Name matching ignores case. A number matches only when isPublicTel is true. A non-public contact whose number contains the keyword is excluded. The keyword persists across a second setDepartment call. The grid row stays the last row whenever departmentCount is positive. For the view, a bound matching row's name text should be a Spanned with one bold span at the match, and a masked number should still read as asterisks.

@@ -5,10 +5,16 @@
  * their sizes, which the grid adapter reads directly. Taps on contacts go to
  * ContactItemClickListener, and taps on departments go to the DepartmentSelectListener. When
  * showStatus is set, each contact row shows a selection icon whose state the activity decides.
+ * An optional keyword narrows the contact rows to those whose name, or whose public number,
+ * contains it; the match is shown in bold and the keyword survives later setDepartment calls.
  */
 package com.meltelin.douhui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +38,19 @@
 	DepartmentSelectListener listener = null;
 	CompanyContactActivity activity = null;
 	LayoutInflater inflater = null;
-	// 当前部门下的联系人列表
+	// 当前部门下的全部联系人列表
+	private ArrayList<CompanyContacts> allContacts = null;
+	// 当前显示的联系人列表(按关键字过滤后)
 	private ArrayList<CompanyContacts> contacts = null;
+	// 联系人过滤关键字, 为空时不过滤
+	private String filterKeyword = null;
 	// 当前部门下的部门列表
 	ArrayList<Department> departments = null;
 	// 部门类型对象
 	private Department department = null;
 	/**
-	 * Cached sizes of the two lists; departmentCount is also the grid's cell count.
+	 * Cached sizes of the visible contact list and the department list; departmentCount is also
+	 * the grid's cell count.
 	 */
 	private int contactCount = 0;
 	int departmentCount = 0;
@@ -74,15 +85,76 @@
 		if (department != null) {
 			// The department's lists must be ArrayList instances for these casts to succeed. The
 			// adapter does not notify by itself, so callers call notifyDataSetChanged after this.
-			contacts = (ArrayList<CompanyContacts>) department.getContacts();
+			allContacts = (ArrayList<CompanyContacts>) department.getContacts();
 			departments = (ArrayList<Department>) department.getDepartments();
 		} else {
-			contacts = null;
+			allContacts = null;
 			departments = null;
 		}
 		
+		// Rebuilds the visible contact list and contactCount with the current keyword.
+		applyFilter();
+		departmentCount = (departments == null ? 0 : departments.size());
+	}
+	
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	/**
+	 * Narrows the contact rows to those matching the keyword; null or blank shows all contacts.
+	 * Like setDepartment, this does not notify, so callers call notifyDataSetChanged after it.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = (keyword == null ? null : keyword.trim());
+		if (TextUtils.isEmpty(filterKeyword)) {
+			filterKeyword = null;
+		}
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		if (filterKeyword == null || allContacts == null) {
+			contacts = allContacts;
+		} else {
+			String key = filterKeyword.toLowerCase();
+			contacts = new ArrayList<CompanyContacts>();
+			for (CompanyContacts contact : allContacts) {
+				if (contact != null && matchesFilter(contact, key)) {
+					contacts.add(contact);
+				}
+			}
+		}
 		contactCount = (contacts == null ? 0 : contacts.size());
-		departmentCount = (departments == null ? 0 : departments.size());
+	}
+	
+	private boolean matchesFilter(CompanyContacts contact, String key) {
+		String name = contact.getName();
+		if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(key)) {
+			return true;
+		}
+		// Masked numbers are not searchable, otherwise a match would give away hidden digits.
+		if (contact.isPublicTel()) {
+			String number = contact.getNumber();
+			if (!TextUtils.isEmpty(number) && number.contains(filterKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private CharSequence highlightKeyword(String text) {
+		if (filterKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = text.toLowerCase().indexOf(filterKeyword.toLowerCase());
+		int end = start + filterKeyword.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	@Override
@@ -132,7 +204,7 @@
 			CompanyContacts contact = contacts.get(position);
 			if (contact != null) {
 				String name = contact.getName();
-				holder.nameView.setText(contact.getName());
+				holder.nameView.setText(highlightKeyword(name));
 				if (TextUtils.isEmpty(name)) {
 					holder.firstLetterView.setText("#");
 					holder.headLayout.setBackgroupColor(CharacterParser.getColorIndexByLastChar(name)); 
@@ -150,7 +222,7 @@
 				
 				// Numbers not marked public are shown masked.
 				if (contact.isPublicTel()) {
-					holder.numberView.setText(contact.getNumber());
+					holder.numberView.setText(highlightKeyword(contact.getNumber()));
 				} else {
 					holder.numberView.setText("***********");
 				}
